The share tests stop once a single pending share has been delivered and cleared. Nothing checks that a later share on the same running page still gets through, so code that delivers only the first one would pass. Cover that case, and have the file's overview mention share delivery.

The present check ends with a single share: after the repeated page finish, exactly one script carries the hola payload and pendingSharedPayloadJson is null. That proves the share is not sent twice, but not why. An activity that clears the field and also remembers that it has already delivered something satisfies both assertions, yet it swallows every later share for as long as it lives. Someone who shares twice without restarting the app would lose the second item with no sign of it.

I want a separate test rather than more steps at the end of the existing one. That one already covers script injection as well as delivery, and a failure in the follow-up case should be readable from the test name. The existing helpers are enough: launchOnline, pageFinished and scriptsWith. Comparing the full payload text keeps the two shares apart.

The test sets uno, finishes the page and expects the field to be null. It then sets dos and finishes twice. With correct behaviour the count is 1 for uno and 1 for dos, and the field is null again. If delivery were guarded by a lasting flag, dos would count 0, while today's hola check would still see 1 and pass. If the first payload were kept somewhere and sent again, uno would count 2 or more. The extra finish matters because the second share deserves the same once-only guarantee as the first. I assume the recorded scripts accumulate for the whole test, which is probably so, since the hola count after two finishes already leans on it.

The overview comment at the top lists script injection at page start but says nothing about what happens at page finish, so I include shares there. I leave alone what happens when one share replaces another before any page finish: that is a different question, and these lines do not settle what the answer should be.

@@ -1,8 +1,9 @@
 /*
  * Covers the activity's server-side work against OrionServerStub: deploying the bundled assets
  * into files/OrionBoxPWA, the discovery watchdog and rescan, and OTA sync. It also covers request
- * interception for the server, orionfile and CDN hosts, script injection at page start, and the
- * bridge's httpRequest and uploadMultipart. Most tests wait in real time with waitUntil, while the
+ * interception for the server, orionfile and CDN hosts, script injection at page start, delivery
+ * of pending shares at page finish, and the bridge's httpRequest and uploadMultipart. Most tests
+ * wait in real time with waitUntil, while the
  * watchdog test moves the main looper's clock forward in five-second steps. Files the server
  * should offer are written into serverRoot before launch.
  */
@@ -220,6 +221,24 @@
     }
 
     @Test
+    fun aShareArrivingAfterADeliveryGoesOutAtTheNextPageFinish() {
+        launchOnline()
+        val first = "{\"text\":\"uno\"}"
+        val second = "{\"text\":\"dos\"}"
+        activity.pendingSharedPayloadJson = first
+        pageFinished()
+        assertNull(activity.pendingSharedPayloadJson)
+
+        // The earlier delivery must not block the later share, nor be repeated along with it.
+        activity.pendingSharedPayloadJson = second
+        pageFinished()
+        pageFinished()
+        assertEquals(1, scriptsWith("var payload = $first;").size)
+        assertEquals(1, scriptsWith("var payload = $second;").size)
+        assertNull(activity.pendingSharedPayloadJson)
+    }
+
+    @Test
     fun httpRequestAnswersJsonRewritesOrionboxLocalAndGives503WhenUnreachable() {
         File(serverRoot, "hello.txt").writeText("hola")
         launchOnline()
